Pressing back on a SCORM screen only asks the page to finish, and the press counts as handled whatever happens next. If the page failed to load, has no working finish function or hangs, back does nothing however often it is pressed, and the learner is stuck on the screen. Let a further back press close the screen once the page has had a few seconds to answer and stayed silent. A page that answers must keep its normal ending, quick repeated presses must not cut it off, and an old forgotten request must not cause a sudden exit.

Today onBackPressed calls finishScorm and returns true. finishScorm runs the page's ssla.finish function, and its own comment admits that the press counts as handled even if the page never responds. The only way out is therefore the page calling onFinish on the bridge, which forwards to presenter.onFinish. If the script never defines that function, or stops halfway, the call never comes, and every later press repeats the same unanswered question.

The cause is that the view keeps no memory of having asked. It cannot tell a first press from one that follows a long silence. So what I need is a small record of when the page was asked and whether it has replied since, and a back press that consults it.

I considered closing automatically on a timer after the first press. That would take the screen away from someone reading a confirmation the package shows on exit, without any further action from them. Waiting for another deliberate press is gentler and needs no delayed callback to cancel when the screen goes away. I also considered asking the page whether ssla.finish exists, but that covers only a missing function: a hung script would not answer the probe either.

For the close itself I use presenter.onFinish, the same call the bridge makes when the page ends normally. Returning false from onBackPressed would leave the outcome to whatever hosts the view, and I would be guessing at that behaviour. One difference remains: the bridge reaches the presenter from a WebView thread, while a back press arrives on the main thread. A method that copes with the former probably copes with the latter, but it still has to be checked in the presenter.

Timing needs two limits. The lower one is three seconds, so a page that is saving its state is not cut off by an impatient double press. Presses inside that time ask again, as they do now, but keep the first time, otherwise someone tapping every second would push the deadline away for ever. The upper one is thirty seconds. If a learner backs out of the package's own exit question and reads on, a press much later should be a fresh request and not an immediate exit.

Take presses at 10,000, 11,000 and 14,000 ms on a page that never answers. At present all three run finishScorm and return true, and the screen stays. With the record in place, the first starts the wait, the second has an age of 1,000 ms and asks again, and the third has an age of 4,000 ms, so it calls presenter.onFinish. If the second press comes only at 50,000 ms, the age is 40,000 ms; that is past the upper limit, so the wait restarts from there and the page is asked again.

The page's replies have to withdraw the request. onFinish obviously does, and I let postMessage do it too, because reported progress shows that the package is alive. A press at 10,000 ms, a message at 12,000 ms and a press at 14,000 ms then leads to another polite request. The price is that a package which posts progress constantly yet never finishes can keep the screen open, as it can today. I prefer that to closing over a package that is still reporting.

Because bridge methods run off the main thread, the record is touched from two threads, so its methods are synchronized. Order matters as well: finishScorm must note the request before it runs the script, or a fast reply could be cleared first and then recorded as outstanding. The forced close clears the record too, so one more press while the screen is going away does not call the presenter a second time straight off.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when someone changes the device clock. The record takes the current time as an argument, which keeps it testable without waiting. WebAppInterface receives the record as a trailing constructor parameter with a default, so code that builds it from data and a presenter still compiles. An existing test fetches the bridge from the WebView under the name appInterface and casts it to that class, and neither the name nor the type changes.

Tests should pin the boundaries: not overdue at 2,999 ms, overdue at 3,000 and at 30,000, not overdue at 30,001. They should also show that a repeated request keeps the first time, that postMessage and onFinish each withdraw it, and that a first back press still only asks the page. The header comment and the one on onBackPressed both describe back as nothing but a request, so they need to mention the way out.

@@ -2,10 +2,11 @@
  * Shows a SCORM package in a WebView and links it to the presenter through a JavaScript object
  * named appInterface. The page reads saved progress with getMessage, reports progress with
  * postMessage and signals the end with onFinish. A back press asks the page to finish rather than
- * closing the screen directly.
+ * closing the screen directly; a later back press closes it if the page leaves that unanswered.
  */
 package com.elberex.core.screens.presentation.scorm
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -16,6 +17,9 @@
 import com.elberex.core.screens.presentation.PresentationAndroidView
 
 class ScormAndroidView : PresentationAndroidView<ScormAndroidView, ScormPresenter>() {
+
+    /** Shared with the JavaScript interface, which clears it when the page responds. */
+    private val finishRequest = FinishRequest()
 
     override fun bindView(view: View) {
         root.findViewById<WebView>(R.id.web_layout).apply {
@@ -40,7 +44,8 @@
         root.findViewById<WebView>(R.id.web_layout).addJavascriptInterface(
             WebAppInterface(
                 data,
-                presenter
+                presenter,
+                finishRequest
             ),
             "appInterface"
         )
@@ -48,7 +53,8 @@
 
     class WebAppInterface(
         private val data: String?,
-        private val presenter: ScormPresenter
+        private val presenter: ScormPresenter,
+        private val finishRequest: FinishRequest = FinishRequest()
     ) {
         private val scormStatusProvider: ScormStatusProvider
 
@@ -67,6 +73,8 @@
 
         @JavascriptInterface
         fun postMessage(message: String) {
+            // Reported progress shows that the page is alive, so it gets asked again on back
+            finishRequest.clear()
             changedData = scormStatusProvider.getDataField(message)
             presenter.onScormProgressChanged(message)
         }
@@ -82,17 +90,62 @@
 
         @JavascriptInterface
         fun onFinish() {
+            finishRequest.clear()
             presenter.onFinish()
         }
     }
 
-    /** Back asks the package to finish; its onFinish closes the screen. */
+    /**
+     * Remembers when the page was asked to finish, until it responds. The page responds on a
+     * WebView thread while back presses come on the main thread, so access is synchronized.
+     */
+    class FinishRequest {
+        private var startedAt: Long? = null
+
+        /** A repeated request keeps the first time, unless that one has gone stale. */
+        @Synchronized
+        fun start(now: Long) {
+            val age = startedAt?.let { now - it }
+            if (age == null || age > STALE_MS) {
+                startedAt = now
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAt = null
+        }
+
+        @Synchronized
+        fun isOverdue(now: Long): Boolean {
+            val age = startedAt?.let { now - it } ?: return false
+            return age in GRACE_MS..STALE_MS
+        }
+
+        companion object {
+            private const val GRACE_MS = 3_000L
+            private const val STALE_MS = 30_000L
+        }
+    }
+
+    /**
+     * Back asks the package to finish; its onFinish closes the screen. If an earlier request is
+     * overdue, the screen closes without waiting for the page any longer.
+     */
     override fun onBackPressed(): Boolean {
-        finishScorm()
+        if (finishRequest.isOverdue(SystemClock.elapsedRealtime())) {
+            finishRequest.clear()
+            presenter.onFinish()
+        } else {
+            finishScorm()
+        }
         return true
     }
 
     fun finishScorm() {
+        // Noted before the script runs, so that a quick response is not missed
+        finishRequest.start(SystemClock.elapsedRealtime())
+
         // Runs the page's ssla.finish function; the back press counts as handled even if the page
         // never responds.
         root.findViewById<WebView>(R.id.web_layout).loadUrl(
